The daily joke update can leave the user stuck. The progress dialog cannot be cancelled, yet the request has no limit on how long it may wait to connect or to receive data, so a stalled server keeps the screen blocked indefinitely. The connection is never released, and the response stream is not closed when reading fails. The flow also goes on to parse after the request itself has already failed. A server answer with no body ends as "Error in Connection" even though the code means it as "No update Available". The update should always finish within a bounded time, release what it opened, treat non-OK answers as failures without parsing them, and report an empty answer as no update.

The background half of the update runs postData and then convertToString, one after the other, with no regard for how the first one ended. postData builds a DefaultHttpClient with no parameters, posts the two indexes and, if an entity comes back, leaves its stream in ins. convertToString wraps ins in a reader, collects the body, cuts it at the first brace and hands the result to JSONObject. The only link between the two steps is shared fields: ins and message.

The most serious consequence is how long the work can last. The client is created with no HttpParams at all. As far as I know, that means the connect and read timeouts are unlimited, so client.execute can wait forever on a server that accepts the connection and never answers. Meanwhile the ProgressDialog from onPreExecute has setCancelable(false), so the user cannot leave it. Because pDialog is still showing, onPause and onStop also keep the database open. Bounding both waits is the first part of the fix. I plan to give the client a BasicHttpParams with a connection timeout and a socket timeout set through HttpConnectionParams. All of these come from the same Apache HTTP library the file already uses, so no new dependency is needed. I am choosing 15 seconds to connect and 30 seconds between reads. These values are generous for a small JSON answer, and they stop the non-cancellable dialog from becoming a trap. When a timeout fires, execute or readLine throws, and the existing catch paths turn that into "Error in Connection" and clear "date" so the next launch tries again. That is the behaviour the code already intends for failures.

The second weakness is resource handling. The client is a local in postData and is never shut down, so its connection manager and socket stay around until garbage collection. ins is closed only on the success path inside the first try of convertToString. If readLine throws partway through, the close is skipped. I plan to keep the client in a field so that it outlives postData. doInBackground then wraps both steps in try/finally and calls getConnectionManager().shutdown() at the end, then clears the field. Shutting down after convertToString, not inside postData, matters because the body stream belongs to that connection. Closing it earlier would cut off the read. Closing ins moves into a finally on the conversion step, with its own small catch so that a failing close cannot hide the real outcome.

The third weakness is the chain of failures. When postData throws, ins stays null and message is "Error in Connection". convertToString still runs: new InputStreamReader(null, ...) throws, the first catch only logs "Cannot convert insput Stream", result stays null, and new JSONObject(null) throws in the second try. Its catch then sets the same message and clears the date a second time. The outcome is right by accident, but the logs are misleading, and every failure is reported twice. The fix is simple: doInBackground calls convertToString only when ins is non-null. If the conversion step cannot produce a string, it sets the message, clears the date and returns right away, without handing null to the JSON parser.

The empty-entity case is where the visible behaviour changes. Today postData sets message to "No update Available" when getEntity returns null. Then convertToString fails on the null stream and replaces it with "Error in Connection", and the date key is removed. So a server that answers with no body is treated as a network error and retried on every launch. With the new guard, convertToString is skipped, the dialog shows "No update Available", and the date written in onCreate is kept, so the check is not repeated that day. The comment beside that branch, which describes the overwrite, has to change to match. So does the comment in postData's catch, which says convertToString's parse step fails too.

I am also adding a status check after execute. Anything other than HttpStatus.SC_OK is treated as a failed request: a log line with the code, "Error in Connection", the date cleared, and an early return, so ins stays null and nothing is parsed. Today a 500 or 404 page is read and cut at its first brace. If the page contains no brace, substring(-1) throws. If it contains one, for example from inline script or CSS, JSONObject fails on the fragment. Either way the user already sees "Error in Connection", so the message does not change for that case. What changes is that an error page is no longer fed into the parser, and the log states the real cause. The edge case is a server that answers 204 or some other 2xx. It would now count as an error and be retried the next launch. The server is expected to return the JSON document with 200, so I accept that.

I considered a different approach that the code itself suggests: let postData return the body as a String, fold the reading into it, and drop the ins and reader fields. That would be tidier. But postData is package-private and void, and other code in the package, or a test, might call it. The field-based hand-off also keeps the change small. Checking ins for null in doInBackground says the same thing without changing any signature.

Another option was to make the dialog cancellable and cancel the task from its listener. That would go against the comment on setCancelable(false), and it would change what onPause and onStop see. It also would not stop the blocking execute call inside the worker, since cancel only sets a flag unless the thread is interrupted, and DefaultHttpClient does not reliably respond to interruption. Timeouts actually end the wait, so I am staying with them.

The header comment at the top of the file describes postData followed by convertToString as unconditional. It needs a small rewrite to say that convertToString runs only when a body arrived, that the waits are bounded, and that the connection is released at the end. The comment in onPostExecute that says "both methods have returned" also becomes false, because only postData may have run. I will reword it to say the background work has ended and message holds its final value, which is still true on every path.

Here are two examples. First, the server accepts the POST and sends nothing for minutes. Today the dialog stays up with no end, and the database stays open. After the change, the read times out after 30 seconds, postData's catch sets "Error in Connection" and removes "date", convertToString is skipped, the client is shut down, and the dialog closes with that message. Second, the server replies 200 with a null entity. Today the result is "Error in Connection" with the date removed. After the change, the result is "No update Available" with the date of the current day kept.

The successful path does not change. A 200 response with a body still sets ins, convertToString reads it, strips everything before the first brace, parses catlist, list and update exactly as before, and builds the same summary lines in msb. The request parameters, the User-Agent header and the URL stay as they are, so nothing on the server side depends on this change. The stored "previndex", "lastcat" and "date" keys keep their formats.

A test should pin down several cases. A non-200 status must produce "Error in Connection" with the "date" key removed and no rows added. A null entity must produce "No update Available" and leave "date" equal to the date key of the current day. A thrown exception in postData must lead to exactly one error message, with convertToString never invoked. A body without a brace must end with "Error in Connection" and the date cleared, and the stream must be closed. On the success path, the summary text must be unchanged for a sample with two categories and one update count.

Order matters in doInBackground's finally. The shutdown must run after convertToString has finished reading. The field is nulled afterwards so that a second pass cannot shut down the same client twice. postData assigns the field before execute, so even a request that times out still has its client released.

@@ -2,9 +2,11 @@
  * Checks at most once per calendar day for new jokes and categories from a web service and stores
  * them in the local database through ConnectionMonitor. onCreate compares today's key with the
  * "date" preference and, if they differ and a network is active, starts UpdateQuote, whose
- * background thread runs postData and then convertToString. postData sends the newest stored joke
- * and category indexes and leaves the response stream in ins, and convertToString parses it,
- * inserts rows and builds the summary in message. When the task finishes, message is shown in a
+ * background thread runs postData and, only when a response body arrived, convertToString.
+ * postData sends the newest stored joke and category indexes with bounded connect and read waits
+ * and leaves the response stream in ins, and convertToString parses it, inserts rows and builds
+ * the summary in message. The connection is released once the background work ends, whatever its
+ * outcome. When the task finishes, message is shown in a
  * dialog whose OK button returns to HomeActivity.
  */
 package com.belvaren.hindienglishjokes;
@@ -34,12 +36,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -70,6 +76,17 @@
 	private int countupdate=0, catcounter;
 	private String message;
 	private String url="http://cms.jokesapp.example/hindijokes.php";
+	/**
+	 * Limits, in milliseconds, on opening the connection and on waiting for data. Without them a
+	 * stalled server keeps the non-cancellable progress dialog up indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=30000;
+	/**
+	 * The client that made the request. It is kept until the background work ends so that its
+	 * connection is released only after the body has been read.
+	 */
+	private HttpClient httpClient=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +172,29 @@
 			params.add(new BasicNameValuePair("quote_index",index_str));
 			params.add(new BasicNameValuePair("cat_index",cat_str));
 			
-			HttpClient client= new DefaultHttpClient();
+			HttpParams httpParams= new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			httpClient= new DefaultHttpClient(httpParams);
 			HttpPost post= new HttpPost(url);
 			
 			post.setHeader("User-Agent","JokesMasti/v15/and");
 			post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response=client.execute(post);
+			HttpResponse response=httpClient.execute(post);
+			int status=response.getStatusLine().getStatusCode();
+			// Any answer other than 200 is treated as a failed request: its body is an error page,
+			// not the joke list, so it is not parsed and the date is cleared for another try.
+			if(status!=HttpStatus.SC_OK)
+			{
+				Log.e("Update request", "Server answered with status "+status);
+				message="Error in Connection";
+				edit.putString("date", null);
+				edit.commit();
+				return;
+			}
 			HttpEntity entity=response.getEntity();
-			// If the entity is null, ins is not set, so reading in convertToString fails and its
-			// parse catch replaces this message with "Error in Connection" and clears the date.
+			// If the entity is null, ins stays null and convertToString is skipped, so this message
+			// is shown and the date saved in onCreate is kept.
 			if(entity!=null)
 			{
 				ins=entity.getContent();
@@ -175,8 +206,9 @@
 		}
 		catch(Exception e)
 		{
-			// After a failure here ins is not set, so convertToString's parse step fails too and
-			// ends with the same message.
+			// After a failure here ins stays null, so convertToString is skipped and this message
+			// is shown.
+			ins=null;
 			message="Error in Connection";
 			edit.putString("date", null);
 			edit.commit();
@@ -196,15 +228,31 @@
 			{
 				sb.append(line+"\n");
 			}
-			ins.close();
 			// Anything before the first '{' is dropped. With no '{', indexOf gives -1 and
-			// substring throws, which the catch below logs.
+			// substring throws, which the catch below handles.
 			int index=sb.indexOf("{");
 			result=sb.substring(index);
 		}
 		catch(Exception e)
 		{
 			Log.e("String convert", "Cannot convert insput Stream");
+			// Without a readable answer there is nothing to parse, so the message and the retry
+			// are the same as for a parse failure.
+			message="Error in Connection";
+			edit.putString("date", null);
+			edit.commit();
+			return;
+		}
+		finally
+		{
+			try
+			{
+				ins.close();
+			}
+			catch(Exception e)
+			{
+				Log.e("String convert", "Cannot close input stream");
+			}
 		}
 		
 		try
@@ -338,13 +386,29 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			postData();
-			convertToString();
+			try
+			{
+				postData();
+				// Only a response body is worth parsing. After a failed request or an empty answer,
+				// message already holds what to show.
+				if(ins!=null)
+					convertToString();
+			}
+			finally
+			{
+				// Shutting the client down releases its connection whether or not the body was
+				// read to the end.
+				if(httpClient!=null)
+				{
+					httpClient.getConnectionManager().shutdown();
+					httpClient=null;
+				}
+			}
 			return null;
 		}
 		protected void onPostExecute(String result) 
 		{
-			// This runs after both methods have returned, so message holds its final value.
+			// This runs after the background work has ended, so message holds its final value.
 			pDialog.dismiss();
 			showMessage(message);
 			super.onPostExecute(result);
